The bindings test claims to cover every binding class in the build, yet a compiled binding with no inflate method and no entry in the table of bind-only layouts is silently passed over, even if nothing else ever binds it. A wrong layout name or a missing bind method has the opposite effect: it aborts the whole run instead of being listed with the other failures. One run should account for every compiled binding, list each one that was never exercised and why, and keep going past lookup mistakes. Classes absent from the build must stay tolerated.

The test walks the compiled binding classes, tries to build each one, and then binds the first name of every BOUND_ON_ROOT row to the roots of the hosts in that row. Its promise is that a single run lists every broken binding. Reading the two loops, I find two ways in which that promise does not hold, and they pull in opposite directions: one hides a problem entirely, the other stops everything at the first problem.

The hidden case is the null result. When a class has neither an inflate method nor a BIND_ONLY entry, the loop simply continues, and the comment there says outright that the class counts as neither a success nor a failure. That is reasonable for a class which a later row binds to another root. It is wrong for a class that no row names, because nothing remembers it was skipped and the final total never mentions it.

Suppose forty bindings succeed and one more, call it FooBinding, has only a bind method and appears in neither table. Under the present lines made is null, the loop moves on, failures stays empty, checked is 40 and the test passes. With the new behaviour the message starts with "1 of 41 bindings fail:" and the line for FooBinding says it has no inflate, no layout in BIND_ONLY and no row in BOUND_ON_ROOT.

The aborting case comes from the catch clauses. The first loop catches InvocationTargetException, RuntimeException and LinkageError, so an error raised inside a binding is collected. A NoSuchFieldException from looking up a layout name is none of those, and the comment above the table admits that it stops the test. The second loop is narrower still: besides a missing class it catches only InvocationTargetException, so a head class without a public bind taking a View ends the run as well.

Take AboutRecyclerBinding, which maps to setting_about_layout, and suppose that layout gets renamed without the table being updated. Today the reflective lookup throws, the test method ends with that exception, and any failures already gathered are lost along with everything not yet visited. Afterwards the run continues and the report holds the line "AboutRecyclerBinding: java.lang.NoSuchFieldException: setting_about_layout", next to whatever else is broken.

For the lookups I widen both catch clauses to ReflectiveOperationException, together with RuntimeException and LinkageError. It is the common parent of the missing field, missing method and illegal access exceptions, and of InvocationTargetException too, so nothing caught today escapes. In the second loop ClassNotFoundException is a subclass as well, so its own clause has to stay first; it keeps its break, and a row whose head is not compiled is still skipped rather than reported. The direct import of InvocationTargetException then has no use left in code and goes away.

For the skipped classes I keep a sorted set of names that nothing has reached yet. A null result puts the name in, and a row that is about to bind its head to an inflated host takes it out. Whatever remains after both loops becomes a failure line. The check cannot happen inside the first loop, because at that point the rows have not run and legitimate heads such as AvatarPhotosBinding would probably be reported wrongly.

The name is taken out when the attempt starts, not when it succeeds. If the bind then throws, the catch already adds a line of the form head on host, and a second line claiming the same class was never reached would be false. It also keeps the totals honest: every attempt lands either in checked or in failures, and every unreached class adds exactly one failure, so the existing sum of the two still gives the right denominator.

There is a middle case worth separating. A head may well have a row, yet every host in it failed to inflate or is not compiled, so the inner loop skips them all. The class really has gone unchecked, but telling the maintainer to add a row would be misleading. So the explanation looks through the rows first and, when there are any for that head, says that none of its hosts inflated and names them. Where a host itself broke, its own line in the same report points at the real cause.

This makes the test stricter, and I accept that deliberately. A partial build that contains a head but none of its hosts passes today and fails afterwards. I think that is correct, since the class comment promises that every binding in the build is exercised, and here one is not. It is also possible that some currently compiled class turns out to be uncovered the first time this runs; that would be a gap the test has been hiding, to be closed by adding a table entry.

I consider making any table name without a compiled class a failure too, and decide against it. The present loop breaks out of a row when its head is missing and skips hosts that did not inflate, so the test is plainly meant to tolerate classes that are absent. Such names are still useful when something else fails, because a misspelled key is the likeliest reason for a class being unreached. I therefore append them to the failure message as a hint, without counting them.

For instance, if a key were written AboutRecylerBinding, the correctly named class would find no entry and, assuming it has no inflate of its own, turn up as unreached, while the misspelled key would show in the hint below it. When every name matches, the hint is empty and the report ends with its last failure line. A misspelled host is weaker evidence: if the head reaches another host and nothing else fails, the run still passes, and I leave that as it is because it cannot be told apart from a class left out of the build.

The explanation and the list of unmatched names each go into a small private static helper beside rootCause, which keeps the test method readable as two loops and a report. Both need only collections the class already imports. The header comment and the comment above the table have to change as well, since the latter currently documents the abort as expected behaviour, and it is the natural spot to tell the next person where a binding without inflate must be registered.

What the test pins down afterwards is that each compiled binding ends up in one of three states: built from its layout, tried on at least one host root, or listed as a failure. To convince myself, I would temporarily remove one BIND_ONLY entry, misspell one layout name, and check that a single run reports both. The guard against an empty scan stays untouched: with no classes found there is nothing unreached either, so that assertion is still what catches it.

@@ -3,8 +3,10 @@
  * failures in a single assertion. bindingClasses finds the classes by listing the package
  * directory on the classpath. inflate builds each binding through its static inflate or, if there
  * is none, through bind on a layout named in BIND_ONLY. The test then binds each BOUND_ON_ROOT
- * class to the roots of the bindings that did inflate. Errors thrown by a binding are recorded
- * with their innermost cause, so one run lists every broken binding.
+ * class to the roots of the bindings that did inflate. A compiled binding that no step reaches is
+ * a failure as well, so a class left out of both tables is noticed. Errors thrown by a binding or
+ * by the reflective lookups around it are recorded with their innermost cause, so one run lists
+ * every broken binding.
  */
 package app.binding;
 
@@ -21,7 +23,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -56,9 +57,10 @@
   private static final Map<String, String> BIND_ONLY = new LinkedHashMap<>();
 
   static {
-    // Values are field names of R.layout, looked up by reflection. A name with no such field
-    // throws NoSuchFieldException, which the loop does not catch, so the whole test stops instead
-    // of listing that one binding.
+    // Values are field names of R.layout, looked up by reflection. A name with no such field is
+    // listed as a failure of that one binding, and the others are still checked. A compiled class
+    // without inflate has to be named here or lead a row of BOUND_ON_ROOT; otherwise it is listed
+    // as a failure too.
     BIND_ONLY.put("AboutRecyclerBinding", "setting_about_layout");
     BIND_ONLY.put("AnimViewsBinding", "soda_lottie_animation_layout");
     BIND_ONLY.put("CancelDescNameDialogBinding", "message_p2p_feed_text_reply_stub");
@@ -118,18 +120,27 @@
     List<String> failures = new ArrayList<>();
     int checked = 0;
     Map<String, ViewBinding> inflated = new LinkedHashMap<>();
+    // compiled names every binding the scan found, and unreached those of them that nothing has
+    // built or bound so far.
+    Set<String> compiled = new TreeSet<>();
+    Set<String> unreached = new TreeSet<>();
     for (Class<?> binding : bindingClasses()) {
+      String name = binding.getSimpleName();
+      compiled.add(name);
       try {
         ViewBinding made = inflate(binding, inflater, parent);
-        // A null result means the class has neither an inflate method nor a BIND_ONLY entry, so it
-        // counts as neither a success nor a failure.
+        // A null result means the class has neither an inflate method nor a BIND_ONLY entry. It
+        // stays unreached unless a row of BOUND_ON_ROOT binds it below.
         if (made == null) {
+          unreached.add(name);
           continue;
         }
-        inflated.put(binding.getSimpleName(), made);
+        inflated.put(name, made);
         checked++;
-      } catch (InvocationTargetException | RuntimeException | LinkageError e) {
-        failures.add(binding.getSimpleName() + ": " + rootCause(e));
+      } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+        // Besides errors from the binding itself, this covers a BIND_ONLY layout that is no field
+        // of R.layout and a class without a public bind(View).
+        failures.add(name + ": " + rootCause(e));
       }
     }
     // In each row, the first name is bound with bind(View) to the root of every binding listed
@@ -141,26 +152,61 @@
         if (host == null) {
           continue;
         }
+        // The attempt alone makes the class reached: if it fails, the catch below lists it.
+        unreached.remove(row[0]);
         try {
           Class.forName("app.binding." + row[0]).getMethod("bind", View.class)
               .invoke(null, host.getRoot());
           checked++;
         } catch (ClassNotFoundException e) {
           break;
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
           failures.add(row[0] + " on " + row[i] + ": " + rootCause(e));
         }
       }
     }
-    // The total adds the failures back to checked, because a failed binding never reaches
-    // checked++.
+    // Only now have both tables had their turn, so what is left was never exercised at all.
+    for (String name : unreached) {
+      failures.add(name + ": " + whyUnreached(name));
+    }
+    // The total adds the failures back to checked, because a failed or unreached binding never
+    // reaches checked++.
     if (!failures.isEmpty()) {
+      // Names without a class are no failures, since a build may leave classes out. They are
+      // shown because a misspelled name often explains an unreached binding.
+      Set<String> unmatched = unmatchedNames(compiled);
+      String hint = unmatched.isEmpty() ? ""
+          : "\nNames in the tables without a compiled binding: " + String.join(", ", unmatched);
       fail(failures.size() + " of " + (checked + failures.size()) + " bindings fail:\n"
-          + String.join("\n", failures));
+          + String.join("\n", failures) + hint);
     }
     // Guards against an empty scan, for example when app/binding exists only inside a jar. Without
     // this, the test would pass with nothing checked.
     assertTrue("no binding was inflated", checked > 0);
+  }
+
+  /** Why a compiled binding was neither inflated nor bound, in terms of the two tables. */
+  private static String whyUnreached(String binding) {
+    List<String> hosts = new ArrayList<>();
+    for (String[] row : BOUND_ON_ROOT) {
+      if (row[0].equals(binding)) {
+        hosts.addAll(Arrays.asList(row).subList(1, row.length));
+      }
+    }
+    if (hosts.isEmpty()) {
+      return "has no inflate, no layout in BIND_ONLY and no row in BOUND_ON_ROOT";
+    }
+    return "was not bound, because none of its hosts inflated: " + String.join(", ", hosts);
+  }
+
+  /** The class names in BIND_ONLY and BOUND_ON_ROOT that match no compiled binding. */
+  private static Set<String> unmatchedNames(Set<String> compiled) {
+    Set<String> names = new TreeSet<>(BIND_ONLY.keySet());
+    for (String[] row : BOUND_ON_ROOT) {
+      names.addAll(Arrays.asList(row));
+    }
+    names.removeAll(compiled);
+    return names;
   }
 
   /** The innermost cause, which names the view that failed rather than the inflater. */
